The probe's config sender always packs every pending config ID into one payload: however many IDs the handler returns, they are all loaded and sent in a single sendData call. On a probe with many changed configs this means one very large message to the central server. I want an optional cap on how many config IDs go into one payload, settable from code. When a cap is set, the pending IDs should go out over several payloads. When it is not set, behaviour should stay exactly as it is now, with one payload per run.

Right now sendDeviceDetails takes the lock, fetches the HashMap of table name to HashSet of IDs from ProbeDeviceConfigHandler, and only writes a FINER line in its else branch if that map is empty. Otherwise it asks the handler to load DataObjects for the whole map. It wraps them with the map itself as "ConfigIDMap" and operation type 2, converts the result, stamps the region ID and calls sendData once. Nothing bounds the size of that one payload. The DataObjects are loaded in one go and serialised into one message, so a burst of config changes produces a single large transfer.

The option I want is a static cap, maxIdsPerPayload, with a public static setter. A value of zero or less means no cap, and zero is the default, so an untouched probe keeps sending exactly one payload per run, the same as today. I make the field volatile because the setter is likely called from a different thread than the timer thread running the task. I read it once per split, so one run cannot see it change halfway through. The setter normalises negatives to zero so there is only one "off" value.

For the mechanics, I move the existing build-and-send block out of the if into a private sendConfigBatch that takes one ID map. Inside it I keep every line as it is, only reading the batch instead of the full map. The "ConfigIDMap" that travels with each payload is therefore exactly the IDs whose DataObjects it carries, and the comment saying so stays true. A second private method, splitIntoBatches, turns the full map into a list of maps. With no cap it returns a list holding the original map object itself, so the payload content is unchanged. With a cap it walks each table's IDs and starts a new map whenever the current one holds cap IDs. sendDeviceDetails then loops over the list inside the same synchronized block. Batches from one run therefore still cannot interleave with a direct call.

I considered capping by number of tables instead of number of IDs, since the map is keyed by table. A single table with thousands of IDs would then still go out as one payload, which is the case that matters. I also thought about asking the handler for smaller maps, but that lives elsewhere and would change its contract. Splitting the map it already returns keeps the change inside this class.

There are some edge cases. A table whose ID set is empty carries no IDs. In capped mode I still put it into the current batch with an empty set, so it is not silently dropped from what the server sees in "ConfigIDMap". If the map holds only such tables, they all land in one batch and one payload goes out, as today. If sendData throws partway through, the batches already sent have gone out and the rest do not. The exception still propagates to run, which swallows it as before. Whether the handler clears its pending IDs only after a successful send probably decides if the unsent ones are retried next run, and that still has to be checked. The wire format does not change: operation type 2, region ID and sendData(dataObject, 3101, 1) are all the same per payload.

Here is an example. Take the map {"A": {1, 2, 3}, "B": {4, 5}} with A iterated first. With the default cap of 0, the new code gives one payload containing the whole map, identical to the present code. With the cap set to 2, it gives three payloads: {"A": {1, 2}}, then {"A": {3}, "B": {4}}, then {"B": {5}}. Each payload's DataObjects are loaded for that slice only.

The top-of-file comment says the method wraps the map and "sends it". I extend that sentence to mention the per-slice sending under a cap, so it stays accurate. I add a FINER line giving the number of payloads, next to the existing FINER lines, and I add the ArrayList and List imports.

A test should check three things. First, with no cap, splitIntoBatches returns the very same map as its single element. Second, with a cap the total ID count is preserved, no batch exceeds the cap, and every ID appears exactly once. Third, an all-empty-set map yields one batch that keeps its keys.

@@ -4,7 +4,8 @@
  * initializer's shutdown flag is set, and otherwise calls sendDeviceDetails. That method reads the
  * ID map from ProbeDeviceConfigHandler, loads the matching DataObjects, wraps both into a map
  * tagged with operation type 2, converts it to a communication DataObject stamped with the region
- * ID, and sends it.
+ * ID, and sends it. When a per-payload ID cap is set, the ID map is cut into slices of at most that
+ * many IDs and each slice is loaded, wrapped and sent as its own payload.
  */
 package com.adventnet.opmeenfa.service.probe;
 
@@ -15,9 +16,11 @@
 import com.me.opmanager.extranet.remote.communication.fw.probe.NOCServerCommAPI;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -33,6 +36,17 @@
      * sets it.
      */
     private static boolean isRunning = false;
+    
+    /**
+     * Largest number of config IDs put into one payload. Zero or less means no cap, so the whole
+     * ID map goes out in a single payload.
+     */
+    private static volatile int maxIdsPerPayload = 0;
+    
+    public static void setMaxIdsPerPayload(int maxIds)
+    {
+        maxIdsPerPayload = maxIds > 0 ? maxIds : 0;
+    }
     
     private ProbeDeviceConfigSender()
     {
@@ -96,28 +110,75 @@
             
             // An empty ID map means nothing is sent; only a FINER log line is written.
             if(!runtimeConfigDetailsMap.isEmpty()){
-                LinkedHashMap<String, DataObject> configDetailsMap = ProbeDeviceConfigHandler.getInstance().getRuntimeConfigDetailsToSend(runtimeConfigDetailsMap);
-                HashMap<String, HashMap> additionalParams = new HashMap<>();
-                // The same ID map that selected the DataObjects travels with them as
-                // "ConfigIDMap".
-                additionalParams.put("ConfigIDMap", runtimeConfigDetailsMap);
-                Map<String, Object> sendToCentralMap = new HashMap<>();
-
-                OPMEENFALOGGER.log(Level.FINER, "ProbeDeviceConfigSender - Going to send addl params : {0}", runtimeConfigDetailsMap);
-                OPMEENFALOGGER.log(Level.FINER, "ProbeDeviceConfigSender - Going to send data object : {0}", configDetailsMap);
-
-                // Operation type 2 marks this as a config payload; ProbeDeviceSender uses 1 for
-                // device payloads on the same sendData call.
-                sendToCentralMap.put("OperationType", 2);
-                sendToCentralMap.put("ResourceObject", configDetailsMap);
-                sendToCentralMap.put("AdditionalParameters", additionalParams);
-
-                com.me.opmanager.extranet.remote.communication.fw.DataObject dataObject = DataObjectUtil.getDataObject(sendToCentralMap);
-                dataObject.setRegionID(NOCServerCommAPI.getInstance().getRegionID());
-                NOCServerCommAPI.getInstance().sendData(dataObject, 3101, 1);
+                List<HashMap<String, HashSet<Long>>> batches = splitIntoBatches(runtimeConfigDetailsMap);
+                OPMEENFALOGGER.log(Level.FINER, "ProbeDeviceConfigSender - Sending config details in {0} payload(s)", batches.size());
+                for (HashMap<String, HashSet<Long>> batch : batches) {
+                    sendConfigBatch(batch);
+                }
             } else {
                 OPMEENFALOGGER.log(Level.FINER, "ProbeDeviceConfigSender - No new config details to send");
             }
         }
     }
+    
+    private void sendConfigBatch(HashMap<String, HashSet<Long>> batch) throws Exception {
+        LinkedHashMap<String, DataObject> configDetailsMap = ProbeDeviceConfigHandler.getInstance().getRuntimeConfigDetailsToSend(batch);
+        HashMap<String, HashMap> additionalParams = new HashMap<>();
+        // The same ID map that selected the DataObjects travels with them as
+        // "ConfigIDMap".
+        additionalParams.put("ConfigIDMap", batch);
+        Map<String, Object> sendToCentralMap = new HashMap<>();
+
+        OPMEENFALOGGER.log(Level.FINER, "ProbeDeviceConfigSender - Going to send addl params : {0}", batch);
+        OPMEENFALOGGER.log(Level.FINER, "ProbeDeviceConfigSender - Going to send data object : {0}", configDetailsMap);
+
+        // Operation type 2 marks this as a config payload; ProbeDeviceSender uses 1 for
+        // device payloads on the same sendData call.
+        sendToCentralMap.put("OperationType", 2);
+        sendToCentralMap.put("ResourceObject", configDetailsMap);
+        sendToCentralMap.put("AdditionalParameters", additionalParams);
+
+        com.me.opmanager.extranet.remote.communication.fw.DataObject dataObject = DataObjectUtil.getDataObject(sendToCentralMap);
+        dataObject.setRegionID(NOCServerCommAPI.getInstance().getRegionID());
+        NOCServerCommAPI.getInstance().sendData(dataObject, 3101, 1);
+    }
+    
+    /**
+     * Cuts the ID map into maps holding at most maxIdsPerPayload IDs each. With no cap the original
+     * map is returned as the only element. Tables with an empty ID set are kept in the current batch.
+     */
+    private List<HashMap<String, HashSet<Long>>> splitIntoBatches(HashMap<String, HashSet<Long>> idMap) {
+        List<HashMap<String, HashSet<Long>>> batches = new ArrayList<>();
+        int limit = maxIdsPerPayload;
+        if (limit <= 0) {
+            batches.add(idMap);
+            return batches;
+        }
+        HashMap<String, HashSet<Long>> current = new HashMap<>();
+        int count = 0;
+        for (Map.Entry<String, HashSet<Long>> entry : idMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                current.put(entry.getKey(), new HashSet<Long>());
+                continue;
+            }
+            for (Long id : entry.getValue()) {
+                if (count == limit) {
+                    batches.add(current);
+                    current = new HashMap<>();
+                    count = 0;
+                }
+                HashSet<Long> ids = current.get(entry.getKey());
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    current.put(entry.getKey(), ids);
+                }
+                ids.add(id);
+                count++;
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
